Tidy up how an order row is bound in the shop order list. The five statuses that offer no action buttons (awaiting shipment, completed, closed, awaiting refund, refunded) each spell out the same row layout in full, and the few real differences between them are hard to spot. The supplier name is also put into the row twice in succession. State the shared layout once, so that each status shows only what sets it apart, and set the name once. Every row must look exactly as it does today, including how the contact view is hidden.

The status switch in getView handles statuses 2, 4, 5, 6 and 7 with seven statements each. Every one of them sets a title, makes shop_countdown INVISIBLE, makes shop_shipId GONE, makes both shop_firstbtn and shop_secondbtn GONE, picks a visibility for shop_contact and gives shop_firstbtn a label. Four of those seven statements are identical in all five cases, so most of this stretch is the same decision written five times.

The cost is in reading and changing it. Only three values vary: the title, the contact visibility and the first button's label. The contact visibility is the easiest to miss, because INVISIBLE in statuses 2 and 4 and GONE in 5, 6 and 7 sit in the middle of otherwise matching blocks. If the button-less layout ever changes, someone has to find all five copies, and forgetting one gives a row that differs for no stated reason.

I want one private method that applies this layout and takes those three values as parameters. Each of the five cases then becomes a single call, and the differences stand side by side. The method works on the same view fields that the switch uses, so it has to be called from getView after those fields have been assigned for the current row. That is where the switch already sits, and I put the requirement in the method's comment because the fields are shared between rows.

I considered letting 5, 6 and 7 fall through to a shared body, since they agree on everything except the title. That would need a second choice of title inside the body, and it would leave 2 and 4 as full copies. A wider method that covers every status is the other option, but it needs parameters for the countdown, the shipping number, the buttons and a second label. Statuses 1 and 3 label shop_secondbtn as well, so they are a different kind of row, and a call with that many arguments reads worse than the plain statements. I leave those two as they are.

Take an order with status 4. Today its case sets the title shop_title_has_complete, hides the countdown with INVISIBLE, sets the shipping number and both buttons to GONE, sets the contact view to INVISIBLE and labels the first button shop_goods_oneagain. With the new call the arguments are shop_title_has_complete, View.INVISIBLE and shop_goods_oneagain, and the method runs the same seven setters in the same order. The row ends in the same state.

Status 6 shows the other contact variant. Its case now sets shop_title_wait_refund, uses GONE for shop_contact and labels the first button shop_goods_refunddetail. The call passes exactly those three, and the fixed part again gives INVISIBLE for the countdown and GONE for the shipping number and the two buttons. The existing remark on why 5 to 7 use GONE while 1 to 4 use INVISIBLE is still true, so I keep it at status 5, directly above the call where that argument first appears.

One thing looks like it could go but should stay: the label set on shop_firstbtn while that button is GONE. Nobody sees that text in these five statuses. Still, dropping it would change what the view holds after binding, and this work is meant to alter nothing but the shape of the code. Passing the label as a parameter keeps it and also records which action each status was meant to offer. Whether those labels are still wanted is a separate question.

The supplier name is the second repetition. Two consecutive statements call shop_name.setText with the same expression, differing only in a space after the colon. For a supplier name of "ABC" both write "ABC", and for an empty one both write an empty string, so the second call adds nothing. One of them is enough, and the order number that follows is unaffected.

Nothing outside the class has to change. The order fragment constructs the adapter with its activity and registers its callback through setOnViewCallBack, and neither that constructor nor that method is touched. The new method is private, so it adds nothing for callers to know about. A status outside 1 to 7 still matches no case, because the case labels stay the same and I add no default branch; giving such rows a reset would be a visible change and does not belong here.

A test worth having would bind one order for each of statuses 2, 4, 5, 6 and 7 and check the title, the five visibilities and the first button's label. The contact view deserves its own assertion, INVISIBLE for 2 and 4 and GONE for 5 to 7, because a swapped argument there would compile and be easy to overlook. Binding a status 3 order and then a status 5 order into the same recycled row would also confirm that both buttons are hidden again.

@@ -115,13 +115,7 @@
                 shop_secondbtn.setText(R.string.shop_goods_cancelorder);
                 break;
             case 2://2待发货
-                shop_status.setText(R.string.shop_title_wait_send);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_applyrefund);
+                bindStatusWithoutButtons(R.string.shop_title_wait_send, View.INVISIBLE, R.string.shop_goods_applyrefund);
                 break;
             case 3://3待收货
                 shop_status.setText(R.string.shop_title_wait_collect);
@@ -134,49 +128,24 @@
                 shop_secondbtn.setText(R.string.shop_goods_scanlogistics);
                 break;
             case 4://4已完成
-                shop_status.setText(R.string.shop_title_has_complete);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.INVISIBLE);
-                shop_firstbtn.setText(R.string.shop_goods_oneagain);
+                bindStatusWithoutButtons(R.string.shop_title_has_complete, View.INVISIBLE, R.string.shop_goods_oneagain);
                 break;
             case 5://5已关闭
-                shop_status.setText(R.string.shop_title_has_close);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
                 // Statuses 5 to 7 use GONE for the contact view, which removes its space, while 1
                 // to 4 use INVISIBLE, which keeps the space empty, so rows of the two groups lay
                 // out differently.
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                bindStatusWithoutButtons(R.string.shop_title_has_close, View.GONE, R.string.shop_goods_refunddetail);
                 break;
             case 6://6待退款
-                shop_status.setText(R.string.shop_title_wait_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                bindStatusWithoutButtons(R.string.shop_title_wait_refund, View.GONE, R.string.shop_goods_refunddetail);
                 break;
             case 7://7已退款
-                shop_status.setText(R.string.shop_title_has_refund);
-                shop_countdown.setVisibility(View.INVISIBLE);
-                shop_shipId.setVisibility(View.GONE);
-                shop_firstbtn.setVisibility(View.GONE);
-                shop_secondbtn.setVisibility(View.GONE);
-                shop_contact.setVisibility(View.GONE);
-                shop_firstbtn.setText(R.string.shop_goods_refunddetail);
+                bindStatusWithoutButtons(R.string.shop_title_has_refund, View.GONE, R.string.shop_goods_refunddetail);
                 break;
         }
 
         //设置运营商名称
         shop_name.setText(StringUtils.isEmpty(listBean.getSupplierName()) ? "" : listBean.getSupplierName());
-        shop_name.setText(StringUtils.isEmpty(listBean.getSupplierName()) ? "" :listBean.getSupplierName());
         //订单号
         shop_orderId.setText(mContext.getResources().getString(R.string.shop_goods_orderId, StringUtils.isEmpty(listBean.getOrderNum()) ? "" :listBean.getOrderNum()));
         //下单时间
@@ -233,6 +202,21 @@
     }
 
     /**
+     * Applies the layout shared by all statuses without action buttons: no countdown, no tracking
+     * number and both buttons gone. It works on the view fields, so getView must have assigned
+     * them for the current row first. The first button gets its label although it is hidden.
+     */
+    private void bindStatusWithoutButtons(int titleRes, int contactVisibility, int firstBtnTextRes) {
+        shop_status.setText(titleRes);
+        shop_countdown.setVisibility(View.INVISIBLE);
+        shop_shipId.setVisibility(View.GONE);
+        shop_firstbtn.setVisibility(View.GONE);
+        shop_secondbtn.setVisibility(View.GONE);
+        shop_contact.setVisibility(contactVisibility);
+        shop_firstbtn.setText(firstBtnTextRes);
+    }
+
+    /**
      * Rows bound while this was null have no listeners until they are bound again, so register it
      * before data is shown or refresh the list afterwards.
      */
